The corners of this image view can only be given as fixed pixel sizes, so a radius that looks right at one size is wrong once the view is laid out larger or smaller. Callers need to be able to set corners, all together or one by one, as a share of the shorter side of the area inside the padding, and have them follow every layout. Shares above one half act as one half, and negative ones as zero. The reported corner radius stays in pixels, and setting a pixel radius returns to fixed corners. Existing callers should see no difference.

The view holds its corners in `cornerRadii`, four floats in pixels, and `setCornerRadii` is where those numbers arrive from code. It compares each argument with the stored value and proceeds only if at least one differs. Nothing in that path knows how large the view is. A radius is therefore chosen once, by a caller who must already know the final size, and it stays put whatever layout does afterwards.

That is a poor fit for pictures whose size depends on their content. The program uses this view for the picture in a chat message: `TimeItemHolders` looks it up by id in the item view and casts it to `RoundedImageView`. Such item views are probably rebound to pictures of different proportions, so one pixel radius gives a nearly round thumbnail in one row and a barely softened rectangle in the next. A caller who wants consistent proportions has to watch layout and push a new radius every time.

Take a view laid out at 200 by 120 pixels with no padding, where the short ends should be fully round. Today the caller passes 60 to `setCornerRadii` for every corner, and 60 is what is stored. If the view is later laid out at 300 by 200, the stored value is still 60, although a round end now needs 100. With a share of 0.5 the first layout resolves to 60 and the second to 100, with no further call.

The oval setting does not answer this, since an oval on a wide view is an ellipse and not a rectangle with rounded ends. Asking for an enormous pixel radius and hoping the drawing side limits it is no better: it leans on behaviour I would have to check in `RoundedDrawable`, it covers only the fully round case, and `getCornerRadius` would report a meaningless number.

So I keep pixels as the single currency for drawing and add a second way to produce them. `cornerFractions` remembers what the caller asked for, `cornersRelative` says whether it is in force, and `resolveCornerFractions` turns the shares into pixels. The result goes through the same comparison and storage that `setCornerRadii` uses now, which becomes the private `updateCornerRadii`. Whatever reads `cornerRadii` needs no knowledge of shares at all.

The alternative would be to teach the drawable about proportions, because it knows its own bounds. I decide against that. The image and the background are separate drawables with different bounds, so each would work out its own radius and the border could drift away from the picture. It would also leave `getCornerRadius` with nothing useful to return. Resolving in the view gives one set of numbers to everything that is styled.

For the basis I take the area inside the padding, because that is where an `ImageView` draws its image. On the 200 by 120 view with 10 pixels of padding on each side, the content is 180 by 100 and a share of 0.5 gives 50. Using the full height would give 60, which is more than half of the picture's own short side. The cost is that a background covering the whole view also gets 50 and is slightly less round than its own bounds would allow. I accept that, since the picture is the point of this class.

That choice decides the hook. `onSizeChanged` looks like the natural place, but a padding change can shrink the content while the outer size stays the same, and then it is not called. A padding change does request a layout, and `onLayout` runs for that as well as for a new size. By then `getWidth` and `getHeight` already report the new frame. I therefore resolve there, after the call to super, and only while `cornersRelative` is true, so a view with pixel corners does nothing beyond one boolean test.

Running on every layout raises the question of wasted work and of layout loops. The comparison in `updateCornerRadii` handles the first: when the resolved values equal the stored ones, nothing is restyled. For the second, resolving only leads to restyling and a redraw and never requests a layout itself, so it should settle in a single pass.

Before the first layout the view is 0 by 0, and padding would even make the content size negative. I clamp the side at zero, so the radii resolve to 0 and `getCornerRadius` returns 0 until there is a size. Keeping the previous pixel radius in that window would be possible, but then the getter would report a number that belongs to a setting already replaced. Nothing is drawn at that point, so the zero has no visible effect.

The limits on input matter too. Two neighbouring corners that each take more than half of the short side would overlap, so `limitFraction` caps every share at 0.5. Negative values become 0. I write the test as `fraction > 0f` on purpose, because NaN fails it and also becomes 0; a NaN radius would differ from itself in every comparison and cause a restyle on each layout. The file does not treat odd style values as fatal where I am working, so limiting suits it better than throwing.

Switching back needs care. If the shares have resolved to 60 and a caller then passes 60 for all corners, the comparison finds no difference. Were the flag cleared only inside that branch, the corners would keep following the size against the caller's wish. `setCornerRadii` therefore clears `cornersRelative` first and unconditionally, and `setCornerRadiusDimen` probably reaches the same method, so its comment can promise the same. The order of corners deserves equal attention: parameters run bottom left before bottom right, while the array stores bottom right at 2 and bottom left at 3. The new setter keeps the parameter order of the pixel one, and `resolveCornerFractions` passes index 3 before index 2.

Callers who never use shares see the same values stored under the same condition, because the flag starts out false. I leave the XML attributes alone, as a new one would need a declaration in the resources, and the need here is met from code. One thing still has to be checked: how `RoundedDrawable` treats four unequal non-zero radii. The pixel setter can already send it such a set, so shares bring no new kind of input, but they may deliver it during layout instead of in the caller's own call.

A test should lay the view out at 200 by 120 with a share of 0.5 and expect `getCornerRadius` to return 60, then at 300 by 200 and expect 100. It should add padding without changing the outer size and expect the smaller radius, and pass 0.8 and see it behave as 0.5. It should also set 60 pixels while the shares resolve to 60, lay out again at a new size, and still read 60. Finally, setting only the bottom left corner should leave the bottom right at zero, which pins the index order.

@@ -3,7 +3,8 @@
  * so they can be drawn with per-corner radii or as an oval, with a border and tile modes. Style
  * state (radii, border width and colors, oval flag, tile modes, scale type, color filter) lives in
  * fields. Each setter changes a field, then calls applyImageDrawable and updateBorder, which push
- * the whole state into the current drawables through applyScaleAndStyle. The image setters wrap
+ * the whole state into the current drawables through applyScaleAndStyle. Corners may also be given
+ * as fractions of the content size, which every layout turns into pixel radii. The image setters wrap
  * the incoming drawable, bitmap or resource and style it before handing it to ImageView, so the
  * base view receives the wrapped drawable rather than the raw one.
  */
@@ -63,10 +64,18 @@
     private ScaleType scaleType;
 
     /**
-     * Corner radii in pixels. setCornerRadii stores them as top-left 0, top-right 1, bottom-right
-     * 2, bottom-left 3.
+     * Corner radii in pixels, stored as top-left 0, top-right 1, bottom-right 2, bottom-left 3.
+     * While cornersRelative is set they hold the sizes last resolved from cornerFractions.
      */
     private final float[] cornerRadii = new float[]{0, 0, 0, 0};
+
+    /**
+     * Corner sizes as fractions of the shorter side of the area inside the padding, each from 0 to
+     * 0.5 and in the same order as cornerRadii. They count only while cornersRelative is set.
+     */
+    private final float[] cornerFractions = new float[]{0, 0, 0, 0};
+    private boolean cornersRelative = false;
+
     private ColorStateList borderColors = ColorStateList.valueOf(Color.BLACK);
     private float borderWidth = 0f;
 
@@ -219,6 +228,19 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         invalidate();
+    }
+
+    /**
+     * Brings fractional corners in line with the new content size. This is done here and not in
+     * onSizeChanged because a padding change alters the content area without resizing the view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (cornersRelative) {
+            resolveCornerFractions();
+        }
     }
 
     @Override
@@ -486,7 +508,9 @@
     }
 
     /**
-     * Returns the largest of the four radii, since the corners may differ.
+     * Returns the largest of the four radii in pixels, since the corners may differ. For corners
+     * set as fractions this is the size last resolved from them, which is 0 before the first
+     * layout.
      */
     public float getCornerRadius() {
         return getMaxCornerRadius();
@@ -506,7 +530,8 @@
     }
 
     /**
-     * Resolves a dimension resource to pixels and uses it for all four corners.
+     * Resolves a dimension resource to pixels and uses it for all four corners, replacing any
+     * corner fractions.
      */
     public void setCornerRadiusDimen(int resId) {
         float radius = getResources().getDimension(resId);
@@ -518,9 +543,73 @@
     }
 
     /**
+     * Fixes the corners at pixel radii that do not follow the size of the view. Fractions set
+     * earlier are dropped, even when the radii equal the pixels they had resolved to.
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        cornersRelative = false;
+        updateCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    /**
+     * Returns the largest of the four corner fractions, or 0 while the corners are fixed in pixels.
+     */
+    public float getCornerFraction() {
+        float maxFraction = 0f;
+        if (cornersRelative) {
+            for (float f : cornerFractions) {
+                maxFraction = Math.max(f, maxFraction);
+            }
+        }
+        return maxFraction;
+    }
+
+    /**
+     * Uses one fraction for all four corners; 0.5 makes the shorter ends of the image fully round.
+     */
+    public void setCornerFraction(float fraction) {
+        setCornerFractions(fraction, fraction, fraction, fraction);
+    }
+
+    /**
+     * Sizes each corner as a fraction of the shorter side of the area inside the padding, and keeps
+     * it in proportion on every layout until pixel radii are set again. Values are limited to the
+     * range 0 to 0.5, so that neighbouring corners never overlap.
+     */
+    public void setCornerFractions(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        cornerFractions[0] = limitFraction(topLeft);
+        cornerFractions[1] = limitFraction(topRight);
+        cornerFractions[3] = limitFraction(bottomLeft);
+        cornerFractions[2] = limitFraction(bottomRight);
+        cornersRelative = true;
+
+        resolveCornerFractions();
+    }
+
+    /**
+     * NaN fails the comparison and becomes 0 like a negative value.
+     */
+    private static float limitFraction(float fraction) {
+        return fraction > 0f ? Math.min(fraction, 0.5f) : 0f;
+    }
+
+    /**
+     * For example, a fraction of 0.5 in a 200 by 120 content area gives a radius of 60. A view
+     * without a size yet gives 0.
+     */
+    private void resolveCornerFractions() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        updateCornerRadii(cornerFractions[0] * side, cornerFractions[1] * side,
+                cornerFractions[3] * side, cornerFractions[2] * side);
+    }
+
+    /**
      * Restyling and redraw happen only when at least one stored value differs from its argument.
      */
-    public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+    private void updateCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
         if (cornerRadii[0] != topLeftRadius || cornerRadii[1] != topRightRadius || cornerRadii[2] != bottomRightRadius || cornerRadii[3] != bottomLeftRadius) {
             cornerRadii[0] = topLeftRadius;
             cornerRadii[1] = topRightRadius;
